Cancelling a non-cancelable error dialog always sends the user back to routeFragment, whichever booking screen failed, so the steps in between are lost. Let a screen choose a nearer destination for that Cancel, in both error methods. Screens that choose nothing must behave as today.

Both error dialogs handle Cancel in the same way: when `cancelable` is false, they call `popBackStack(R.id.routeFragment, false)`. The destination is written into the base class twice, so a subclass has no say in it. That suits a failure that makes the whole booking pointless, but it is too much for a screen whose previous step is still usable, because Cancel then discards every screen above `routeFragment`.

I want the destination to be an overridable property of the fragment, with `R.id.routeFragment` as its default. An extra parameter on the two methods is the obvious alternative, but each call in a screen would have to repeat the same id. It would also disturb call sites: `TicketCreateTicketFragmentOld` calls `showError(it.error) {` with a trailing lambda, so a new last parameter would break that call. A screen can already react to Cancel through `noButtonClicked`, but that callback runs after the pop, when the intermediate screens are already gone. A property with a getter leaves both signatures alone and is read only when Cancel is pressed, so an override may depend on the current state of the screen.

Take a back stack of `routeFragment`, A, B, with a non-cancelable error on B. Today Cancel leaves only `routeFragment`. If B overrides the property with the id of A, Cancel leaves `routeFragment`, A. Without an override, the result is still `routeFragment` alone. With `cancelable` true, the condition around the pop still prevents any navigation, whatever the property returns.

One edge case belongs in the documentation: `popBackStack` returns false and pops nothing when the id is not on the back stack, so an override must name a destination that is there. The comments that mention `routeFragment` as the fixed target also need new wording. Tests should pin down the default and an overridden destination for both methods, the cancelable case, and that `noButtonClicked` still runs after the pop.

@@ -32,6 +32,14 @@
      */
     private var mCoreDialog: CoreDialog? = null
 
+    /**
+     * Destination that Cancel returns to from a non-cancelable error dialog. Override it to send
+     * the user to a nearer screen; the destination must be on the back stack, otherwise nothing is
+     * popped. It is read when Cancel is pressed.
+     */
+    protected open val errorCancelDestinationId: Int
+        get() = R.id.routeFragment
+
     fun showError(
         serverError: ServerError,
         cancelable: Boolean = false,
@@ -65,12 +73,12 @@
                         }
                     )
 
-                    // For a non-cancelable dialog, Cancel pops back to routeFragment and keeps it
-                    // on the stack (inclusive is false), so the user leaves the failed screen; a
-                    // cancelable dialog's Cancel does no navigation.
+                    // For a non-cancelable dialog, Cancel pops back to errorCancelDestinationId and
+                    // keeps it on the stack (inclusive is false), so the user leaves the failed
+                    // screen; a cancelable dialog's Cancel does no navigation.
                     noButton(getString(android.R.string.cancel)) {
                         if (!cancelable) {
-                            findNavController().popBackStack(R.id.routeFragment, false)
+                            findNavController().popBackStack(errorCancelDestinationId, false)
                         }
                     }
 
@@ -122,10 +130,10 @@
 
                     noButton(getString(android.R.string.cancel)) {
                         if (!cancelable) {
-                            findNavController().popBackStack(R.id.routeFragment, false)
+                            findNavController().popBackStack(errorCancelDestinationId, false)
                         }
                         // Runs after any back-stack pop above, so the callback sees the state
-                        // after returning to routeFragment.
+                        // after returning to errorCancelDestinationId.
                         if (noButtonClicked != null) {
                             noButtonClicked()
                         }
